The road browse screen cannot show its own results a second time. Roads fetched by a reload or by paging go straight to the view and are forgotten, so asking the presenter to load its roads again does nothing, or brings back only the list it was given from outside without the pages added since. Please make it show everything loaded so far, in the same order, with favourite changes reflected. A location change must still fetch afresh when the list was fetched here, and lists passed in by callers must not be altered.

The presenter has a `roads` field, and its own comment admits the gap: the field is set only by `onRoadsPageLoaded`, and pages fetched in this class go to the view without being stored. `loadRoads` shows that field if it holds anything and otherwise does nothing. So for a list that came from `reloadRoads`, which is the ordinary way to fill the screen, there is never anything to show again.

The cause sits in two success handlers. In `reloadRoads` a local array is also called `roads`, which hides the field, so the result lands in the local and the field stays null. In `loadNextPage` the fetched page goes to `view.appendRoads` and nowhere else. The paging state does move on, because each successful page advances it.

That mismatch is worse than an empty result when a list was handed in. Say `onRoadsPageLoaded` receives 20 roads for page 1, and one more page of 20 is then appended. Today `loadRoads` shows the original 20, while the shared page state already stands at 2, so the next page fetched is 3 and the middle 20 roads are skipped. With the new lines `loadRoads` shows 40 roads and page 3 follows on correctly.

The plain case is simpler. A reload returns 15 roads and the view shows them. A later `loadRoads` finds null today and leaves the view untouched; afterwards it shows the same 15, along with the current answer from `pagination.hasMorePages()`. If the reload comes back empty, the view still gets `showError`, the field stays null, and `loadRoads` still does nothing.

Simply filling the field would break something else, though. `showRoadsOrReload` shows the stored roads whenever there are any, and only reloads when there are none. Today a list fetched here is never stored, so a non-smart location change always triggers a request. Once fetched lists are kept, that same check would put the roads sorted around the old position back on screen. I therefore need to know where the list began, and a boolean, `roadsHandedIn`, records it. A location change redisplays only a handed-in list, as now, and everything else goes to `reloadRoads`.

The flag has to be set with some care. An empty handed-in list falls through to a reload today. If I set the flag for any non-null argument, an empty list followed by one fetched page would count as handed in and stop the reload on the next location change. So it takes the value of `CollectionUtils.isNotEmpty(items)`, and `reloadRoads` clears it together with the field. When `items` is null, both the list and the flag keep their earlier values.

I considered a second field for fetched roads, leaving the existing one alone. It would avoid the flag, but then a handed-in list with appended pages would be spread over two places and every redisplay would have to join them. The page state is shared by both sources anyway, so one list that matches it is easier to keep right. One visible effect follows: after a location change, a handed-in list is shown with its appended pages too, where today only the handed-in part appears.

Ownership matters as well. `onRoadsPageLoaded` stores the caller's list by reference, and that list may be fixed in size or in use elsewhere. Adding to it directly could throw or change data that isn't ours. So `addLoadedRoads` builds a new `ArrayList` from the current roads and the new page and then swaps the field. The same copy protects any list the view already received through `showRoads`. The cost is one short copy per page, which is nothing next to a network request.

Keeping roads also means keeping their favourite state. `toggleFavorite` receives the changed road in `onRoadChanged`, but today it only tells the view that a favourite was removed. A redisplay would then bring back the road as it was before the tap. I replace the kept road that has the same id before notifying the view, again on a copy. If nothing is kept, or the callback delivers no road, the replacement step returns early and the view is still told as before. It still has to be checked that the road delivered there is as complete as the one from the page, since it will be the one displayed.

Some timing cases deserve thought. While a reload is pending the field is null, so `loadRoads` shows nothing until the result arrives. If an older next-page request finishes in that window, its roads are kept for the moment, and the reload result then replaces them because that handler assigns a new list instead of adding to it. If the older page arrives after the reload, it is added both to the kept list and to the view, so the two still agree. I am not trying to settle that overlap here.

Nothing new is needed on the public side. The module hands this class out as a `RoadsBrowsePresenter`, and callers keep using the methods they already have. In the reload handler I rename the local array to `newRoads`, so that `roads` means the field there, and use a `List` for the fetched roads so the same non-empty check applies. The comments on the field and in `loadRoads` have to change too, since they describe the list as something only others provide.

Tests should pin down the order and the source of the list. A reload followed by a next page and `loadRoads` should show both pages in sequence. A handed-in fixed-size list should survive an appended page unchanged. A non-smart location change should reload after a fetched list and redisplay after a handed-in one, including the empty handed-in list that is then paged. Finally, a changed favourite should appear in place at its old position on the next `loadRoads`.

@@ -24,8 +24,10 @@
 
 import moe.banana.jsonapi2.ArrayDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RoadsBrowsePresenterImpl extends AuthenticatedPresenter implements RoadsBrowsePresenter {
 
@@ -43,10 +45,16 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Set only by onRoadsPageLoaded and cleared by reloadRoads. Pages fetched in this class go to
-     * the view without being stored here.
+     * All roads of the current list in display order, so that loadRoads can show them again. The
+     * list starts with onRoadsPageLoaded or a fetched page, grows with each next page and is
+     * cleared by reloadRoads.
      */
     private List<Road> roads;
+    /**
+     * True while the current list began with roads given to onRoadsPageLoaded. Only such a list is
+     * shown again after a location change; one fetched here is sorted for the old coordinates.
+     */
+    private boolean roadsHandedIn;
     /**
      * Shared page state: reloadRoads resets it, each successful page advances it, and loadNextPage
      * reads it to pick the next page number.
@@ -87,6 +95,8 @@
 
         if (items != null) {
             this.roads = items;
+            // An empty list does not count, so a location change still reloads after it.
+            this.roadsHandedIn = CollectionUtils.isNotEmpty(items);
         }
 
         view.onRoadsUpdated();
@@ -111,9 +121,10 @@
     private void showRoadsOrReload(boolean reload) {
         // With the flag set, only the coordinates change and nothing is shown or requested.
         if (!reload) {
-            // Cached roads are shown without a request. An empty or missing list falls back to a
-            // full reload from the new coordinates.
-            if (roads != null && CollectionUtils.isNotEmpty(roads) && pagination != null) {
+            // Handed-in roads are shown without a request, together with the pages added to them.
+            // A list fetched here, or an empty or missing one, falls back to a full reload from
+            // the new coordinates.
+            if (roadsHandedIn && roads != null && CollectionUtils.isNotEmpty(roads) && pagination != null) {
                 view.showRoads(roads, pagination.hasMorePages());
             } else {
                 reloadRoads();
@@ -147,9 +158,42 @@
 
             @Override
             public void onRoadChanged(Road road) {
+                // The kept list follows the change, so showing it again is up to date.
+                replaceLoadedRoad(road);
                 view.onFavoriteRemoved();
             }
         });
+    }
+
+    /**
+     * Adds a fetched page to the end of the kept list. The list is copied first, since it may
+     * belong to the caller of onRoadsPageLoaded or already be in use by the view.
+     */
+    private void addLoadedRoads(List<Road> fetched) {
+        List<Road> loaded = new ArrayList<>();
+        if (roads != null) {
+            loaded.addAll(roads);
+        }
+        loaded.addAll(fetched);
+        roads = loaded;
+    }
+
+    /**
+     * Puts a changed road in the place of the kept road with the same id. Works on a copy for the
+     * same reason as addLoadedRoads.
+     */
+    private void replaceLoadedRoad(Road changed) {
+        if (roads == null || changed == null) {
+            return;
+        }
+
+        List<Road> loaded = new ArrayList<>(roads);
+        for (int i = 0; i < loaded.size(); i++) {
+            if (Objects.equals(loaded.get(i).getId(), changed.getId())) {
+                loaded.set(i, changed);
+            }
+        }
+        roads = loaded;
     }
 
     @Override
@@ -197,6 +241,7 @@
                     pagination.checkIfHasMorePages(roadResponse);
 
                     if (CollectionUtils.isNotEmpty(fetched)) {
+                        addLoadedRoads(fetched);
                         view.appendRoads(fetched, pagination.hasMorePages());
                     } else {
                         // An empty next page shows the error state rather than appending nothing.
@@ -216,6 +261,7 @@
         // request ask for the page that follows the reset value, and loadNextPage builds on that
         // number.
         roads = null;
+        roadsHandedIn = false;
         pagination.reset();
         pagination.increasePageNum();
 
@@ -236,15 +282,15 @@
                     @Override
                     public void onSuccess(ArrayDocument<Road> roadResponse) {
                         try {
-                            // This local array shadows the roads field, which stays null after
-                            // this reload.
-                            Road[] roads = new Road[roadResponse.asArrayDocument().size()];
-                            Road[] fetched = roadResponse.asArrayDocument().toArray(roads);
+                            Road[] newRoads = new Road[roadResponse.asArrayDocument().size()];
+                            List<Road> fetched = Arrays.asList(roadResponse.asArrayDocument().toArray(newRoads));
 
                             pagination.checkIfHasMorePages(roadResponse);
 
-                            if (CollectionUtils.isArrayNotEmpty(fetched)) {
-                                view.showRoads(Arrays.asList(fetched), pagination.hasMorePages());
+                            if (CollectionUtils.isNotEmpty(fetched)) {
+                                // Replaces whatever a late next page may have left behind.
+                                roads = new ArrayList<>(fetched);
+                                view.showRoads(fetched, pagination.hasMorePages());
                             } else {
                                 view.showError();
                             }
@@ -258,8 +304,8 @@
 
     @Override
     public void loadRoads() {
-        // Without cached roads nothing happens here. The list then comes from a later location
-        // update or reload.
+        // Shows every road loaded so far, whether handed in or fetched here. Without any, nothing
+        // happens and the list comes from a later location update or reload.
         if (roads != null && CollectionUtils.isNotEmpty(roads) && pagination != null) {
             view.showRoads(roads, pagination.hasMorePages());
         }
